A mistyped `whitney.tokenizer.uima.num_batch_comp` is silently ignored, so batch completion is never signalled as configured and nobody learns why. Configuration should fail up front, naming the option and the bad value. Accept numbers with surrounding blanks; a missing or blank value keeps the current setting.

The batch option is read as the very last step of configuration, inside a try whose catch takes `Throwable` and does nothing. Two quite different situations end up in that empty catch: the option is absent, which is normal, and the option is present but unreadable, which is an operator's mistake. With `1OO` (letters instead of zeros) `parseInt` throws, `numBatchComplete` keeps whatever it held, and configuration returns as if all were well. The only symptom is a batch signal that does not come when expected, which is hard to trace back to a typo.

I want to separate the two cases. An absent or blank value is tested for explicitly and leaves the setting alone, so reconfiguring without the option still keeps the earlier number. Anything else has to parse, and only `NumberFormatException` is caught, to be rethrown as an `IllegalArgumentException` that names the property, quotes the raw value and keeps the cause. The bare `NumberFormatException` would show the value but not which option it came from. A `TokenizerException` would be the declared alternative, but it probably needs a message catalogue entry that does not exist for this case, and an unchecked exception fits a wrong argument.

Where the check happens matters as well. If I threw from the present spot, the rest of the configuration would already have been applied, and probably a new engine built, before the caller heard of the mistake. So I parse next to the other property reads, before `useNgramForCJK` is set, into a local that starts from the current `numBatchComplete`. The field itself is still assigned at the end, so a failure in between leaves it as it is today.

With `100` both versions give 100. With `100 ` the present lines ignore the value, while the new ones trim it and give 100, which is kind to properties files where trailing blanks survive. With `1OO` the present lines keep the old number and the new ones throw. Zero and negative numbers parse as before, and I add no range check. `CASTokenizer` passes its properties through `super.configure(params)`, so it gets the same check. Tests should pin the message for a bad value, the retained number for a missing or blank one, and that a rejected value leaves an already configured tokenizer usable.

@@ -325,6 +325,17 @@
         String data = params.getProperty("whitney.tokenizer.uima.data");
         String init = params.getProperty("whitney.tokenizer.uima.cas.initsize"); 
         String ngramOption = params.getProperty("whitney.tokenizer.force_ngram"); 
+        // Parsed before any field or the engine is touched, so a bad value leaves an already
+        // configured tokenizer as it was. A missing or blank value keeps the current setting.
+        int batchSize = numBatchComplete;
+        String batchOption = params.getProperty("whitney.tokenizer.uima.num_batch_comp");
+        if (batchOption != null && batchOption.trim().length() > 0) {
+            try {
+                batchSize = Integer.parseInt(batchOption.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("whitney.tokenizer.uima.num_batch_comp must be an integer, but is \"" + batchOption + "\".", e);
+            }
+        }
         // 1 = ngram on, 2 = hybrid, 0 = off
 		if ("true".equalsIgnoreCase(ngramOption)) {
             this.useNgramForCJK = 1;
@@ -378,13 +389,7 @@
             }
         }
         
-        try {
-            // A missing or non-numeric value makes parseInt throw, and the empty catch leaves
-            // numBatchComplete as it was (0 on a new instance).
-            numBatchComplete = Integer.parseInt(params.getProperty("whitney.tokenizer.uima.num_batch_comp"));
-        } catch(Throwable t) {
-            
-        }
+        numBatchComplete = batchSize;
     }
     
 	/**
